BaseActivity reads the display width and height before it forces portrait orientation. If an activity is started while the device is held sideways, `winWithd` gets the long side and `windHeight` the short side. Every subclass then lays itself out in `layout()` with landscape numbers, even though the screen is about to be portrait. A display that reports no size yet would also hand subclasses zeros.

Subclasses should always get portrait values: the width as the short side and the height as the long side. When the display reports nothing usable, they should still get a sensible size.

In `onCreate` the order is: set the content view, read `wm.getDefaultDisplay().getWidth()` and `getHeight()` into `winWithd` and `windHeight`, run `initTitleView`, `initView`, `initData`, `layout` and `setListener`, and only then call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The two fields therefore reflect whatever orientation the device happens to be in when the activity starts. They do not reflect the orientation the activity is forced into.

Subclasses such as ActivityNoLogin and ActivityDialog override `layout()`, and that hook runs after the size is read. Those fields are protected and exist to be used there, so the subclasses probably size views from them. On a device held sideways at start, the first pass through `layout()` sees landscape numbers. The portrait request then takes effect, and the layout may already be built for the wrong aspect.

Take a 1280 by 720 panel as an example. Started in portrait, it gives `winWithd` 720 and `windHeight` 1280, which is correct. Started while held landscape, it gives `winWithd` 1280 and `windHeight` 720. A subclass that makes an image as wide as the screen would then ask for 1280 pixels on a screen that will be 720 wide.

The activity is always portrait, so the correct width is always the shorter side and the correct height the longer one. That lets the fix avoid any dependence on the timing of the orientation change. I take both dimensions and assign `Math.min` to `winWithd` and `Math.max` to `windHeight`. In portrait this changes nothing, and a square display is unaffected as well. For the landscape example, the new lines give 720 and 1280, the same as a portrait start.

One alternative is to move `setRequestedOrientation` above the size reading. That does not help. The request is asynchronous, and the display keeps reporting its current size until the configuration change has gone through, so the fields would still be landscape on that first pass.

Another alternative is to check `getResources().getConfiguration().orientation` and swap only when it says landscape. That adds a second source of truth that can disagree with the display numbers. The min/max rule depends only on the two numbers being read, so I prefer it.

The second edge case is a display that reports a zero or negative size. Today that value goes straight into the fields, and a subclass dividing by `winWithd` or sizing a view from it gets nothing useful. In that case I fall back to `getResources().getDisplayMetrics()`, which the Activity always provides, and read `widthPixels` and `heightPixels` from it. The fallback is applied only when either value from the display is not positive, so normal devices keep exactly the numbers they get today. The fallback values then go through the same min/max step.

The display service is fetched with `getSystemService` and cast straight to `WindowManager`, and `getDefaultDisplay()` is dereferenced in the same expression. I check both for null inside the new helper and treat a missing one like a display with no size, which sends it to the metrics fallback. The `wm` field stays as it is.

I keep the reading in a private method called from the same point in `onCreate`, between `mySetContentView()` and `initTitleView()`. Subclasses still see the fields filled before any of their hooks run except `mySetContentView`, which already ran first. The field names `winWithd` and `windHeight` stay unchanged, because subclasses refer to them. The method stays private, so no subclass can accidentally override it.

The method needs `android.view.Display` and `android.util.DisplayMetrics`, so both imports go in, in order with the existing android imports. The deprecated `getWidth`/`getHeight` calls stay, because the file already uses them and the fallback covers the cases they get wrong. The file header says the activity "reads the display size", which will no longer be the whole truth. I adjust it to say the size is stored as portrait values. I also put a short comment on the field declaration so subclass authors know what the numbers mean.

Nothing else in the class changes. The receiver registration, the `MobclickAgent` calls, `executeProxy` and `onDestroy` are untouched. Subclasses that only start activities in portrait see identical values. The only difference a caller notices is on the landscape-start path, and on the rare path where the display reports no size.

A test should start a subclass whose display reports 1280 by 720 and assert that `winWithd` is 720 and `windHeight` is 1280. It should do the same for 720 by 1280, checking that nothing changes, and for a square display. It should also cover a display reporting 0 by 0, asserting that the fields take the resource metrics values, ordered short side first.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that sets the content view, reads the display size and then runs the subclass
- * hooks in a fixed order before forcing portrait. It also registers a receiver for one fixed
+ * Base Activity that sets the content view, reads the display size as portrait values (the
+ * short side as width, the long side as height, even when started sideways) and then runs the
+ * subclass hooks in a fixed order before forcing portrait. It also registers a receiver for one fixed
  * broadcast action, so one broadcast finishes every live activity built on this class. The
  * receiver is unregistered in onDestroy. MyHttpTask runs a task only when a network is available.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,10 @@
 
 
 	protected Context context;
+	/**
+	 * Display size in portrait terms: winWithd is always the shorter side and windHeight the
+	 * longer one, because the activity is forced to portrait.
+	 */
 	protected int winWithd,windHeight;
 	private WindowManager wm;
 
@@ -49,8 +56,7 @@
 		context = this;
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mySetContentView();
-		winWithd = wm.getDefaultDisplay().getWidth();
-		windHeight = wm.getDefaultDisplay().getHeight();
+		readPortraitDisplaySize();
 		initTitleView();
 		initView();
 		initData();
@@ -64,6 +70,31 @@
 		
 	}
 
+
+	/**
+	 * Reads the display size into winWithd and windHeight as portrait values.
+	 * The size is read before the portrait orientation takes effect, so an activity
+	 * started while the device is held sideways still sees landscape values; they are
+	 * swapped here. A display that reports no size falls back to the resource metrics.
+	 */
+	private void readPortraitDisplaySize() {
+		int width = 0;
+		int height = 0;
+		if (wm != null) {
+			Display display = wm.getDefaultDisplay();
+			if (display != null) {
+				width = display.getWidth();
+				height = display.getHeight();
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		winWithd = Math.min(width, height);
+		windHeight = Math.max(width, height);
+	}
 
 	@Override
 	protected void onResume() {
